The reading screen always opens on the video page, so a screen that wants to send the user straight to the stories cannot do so. Let callers ask for the opening page with an int extra under the key "page": 1 opens the story page, while anything else, or no extra, opens the video page as today.

The playback controller should also be there on arrival. At present, reaching the story page before the media service has connected leaves it without a controller, even after the connection completes. That should be put right for a quick swipe too.

The pager is given its adapter and handed straight to the tab strip, with no page chosen in between, so it starts at index 0, the video page. Nothing at that point looks at what the caller passed in. The comment above titles fixes the order, with video at 0 and story at 1, so there is already a stable meaning for a caller to refer to. What is missing is a way to pass it.

Choosing the page is only half of the need. In onPageSelected, the story branch tests mediaService, and while it is null it asks for a bind rather than showing the controller; the comment there admits that nothing is shown on that pass. Once the connection arrives, the last thing onServiceConnected does is pass the controller to the service through setMediaController. It never asks which page the user is on. An opening on the story page would always fall into that gap, because the service cannot be connected while the views are still being set up.

I read the extra from the activity's intent and move the pager only when the value equals the story index. I prefer that to passing any number through to setCurrentItem, because ViewPager clamps an index that is too large to the last page, which here is the story page. A caller sending 7 by mistake should get the ordinary opening, not the stories. The key and both page numbers become public constants, and the switch in onPageSelected uses the same names, so the index convention is written down once.

The move happens right after setAdapter and before addOnPageChangeListener. If it came after the listener, onPageSelected would run during setup and go into the branch that binds with the intent field, and whether that field is filled so early would need checking. Choosing the page first avoids the question. It also means the tab strip receives a pager that is already on the right page; it probably reads the current item when it lays out its tabs, which is worth a look on a device.

The controller is then shown from onServiceConnected, after setMediaController, if the pager's current item is the story page. Asking the pager is better than keeping a separate flag for a pending show: the user may swipe back to the videos before the connection comes, and a flag would have to be cleared on that path. The same check covers the opening page and the early swipe without telling them apart.

Timing needs some care. If the service is already running with its binder handed out, the connection callback can be delivered before the activity's first layout pass. A controller anchored to a view probably opens a popup window, and that needs a window token which does not exist yet. So I post the check through viewPager: a runnable posted to a view that is not attached waits until it is. The page is read inside the runnable, so it reflects the moment of showing, and isFinishing keeps it from opening over an activity that is closing.

Some values make this concrete. With no extra, getIntExtra yields 0, the comparison with 1 fails and the pager stays on the videos, as now. With 1, today's screen ignores the extra and opens on the videos; afterwards it opens on the stories, and the controller appears once the service is connected. For a swipe to position 1 while mediaService is null, today a bind is requested and the connection shows nothing; afterwards the connection finds current item 1 and shows the controller.

Recreation needs no extra handling, since ViewPager restores its saved page after onCreate, so a user who had moved to the videos is not thrown back to the stories by the old extra. A test should pin down the opening page for a missing extra, 0, 1 and 7. It should also check that connecting on page 1 shows the controller, and that connecting after a return to page 0 does not.

@@ -60,9 +60,16 @@
     private List<Fragment> fragments;
     /**
      * The order matches the fragments added in initViews: index 0 is video and index 1 is story,
-     * which onPageSelected relies on.
+     * which PAGE_VIDEO and PAGE_STORY name.
      */
     private String[] titles = { "看视频","讲故事"};
+
+    /**
+     * Optional int extra with the page to open on. Anything but PAGE_STORY opens the video page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_STORY = 1;
 
     List<BabyStoryBean> stories;
     private int mPosition = 0;
@@ -127,6 +134,11 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
          viewPager.setAdapter(adapter);
+         // Chosen before the page listener is added, so onPageSelected does not run during setup;
+         // onServiceConnected shows the controller for a story page opened this way.
+         if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO) == PAGE_STORY) {
+             viewPager.setCurrentItem(PAGE_STORY);
+         }
          tabs.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // The controller is anchored to the activity's root layout, handed to the service once
@@ -158,13 +170,14 @@
     public void onPageSelected(int position) {
         LogUtils.e(position+"");
         switch (position){
-            case 0:
+            case PAGE_VIDEO:
                 controller.hide();
                 break;
-            case 1:
+            case PAGE_STORY:
                 LogUtils.e("onCheckedChanged mediaService="+ mediaService);
                 // mediaService stays null until onServiceConnected runs, so this branch requests a
-                // bind instead of showing the controller; nothing is shown here on that pass.
+                // bind instead of showing the controller; onServiceConnected shows it later if the
+                // story page is still the current one.
                 if (mediaService == null) {
                     isBind = bindService(intent, mConn, Context.BIND_AUTO_CREATE);
                 } else {
@@ -214,6 +227,17 @@
                 }
             });
             mediaService.setMediaController(controller);
+            // The story page may have been reached before this connection, as the opening page or
+            // by a quick swipe. Posted to the pager, because the connection can arrive before the
+            // views are attached to a window.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && viewPager.getCurrentItem() == PAGE_STORY) {
+                        controller.show();
+                    }
+                }
+            });
         }
 
         @Override
